The main screen always opens on the VPN tab, even when Android recreates the activity on rotation, a theme or locale change, or after the process is brought back from the background. A user who was on the More tab is sent back to the VPN tab each time. The activity should remember which tab was selected and reopen it after recreation. A fresh start should still open the VPN tab. Saved values that no longer match an existing tab should fall back to the VPN tab rather than crash.

Today onCreate rebuilds the bottom navigation from scratch every time it runs. It resets the static navigator's currentItem to null and rebinds its fragment manager and binding. It clears navItems and adds the VPN item and then the More item. It gives each item a NavigationClickListener with a freshly constructed fragment. Finally it calls activityBinding.bottomNavBar.navVpn.root.performClick() without any condition. The Bundle that onCreate receives is passed to super and otherwise ignored, and the class does not override onSaveInstanceState. So whatever tab the user had open, a recreated activity lands on the VPN tab.

The cause is simple: the selection is never written anywhere that survives recreation. The navigator is static, but it does not help here. onCreate deliberately wipes its currentItem and items, because they may belong to an earlier activity instance. Holding on to that state would mean holding views of a destroyed activity. The saved-instance Bundle is the right place for it. Android hands that Bundle back to onCreate on configuration changes and after process death. The static navigator would be gone after process death anyway.

What should be saved is the position of the selected item in navigator.navItems, not a reference or a resource id. The order of that list is fixed by onCreate itself: VPN at index 0 and More at index 1. Existing tests already rely on it, asserting that the list has two entries, with the nav_vpn view at position 0 and the nav_more view at position 1. An int position is trivially storable and stays meaningful across instances. I add a private constant for the Bundle key and a constant for the default position 0, so the "fresh start opens VPN" rule is named rather than implied.

To find the current position I take the navigator's currentItem and look it up in navItems with indexOf, using the same raw List cast the file already uses when adding items. currentItem is probably set by NavigationClickListener when a tab is tapped. onCreate nulls it and the simulated tap selects one, so after onCreate it should name the visible tab. I still treat a null currentItem as "nothing to save" rather than assume.

There is a subtle edge here because the navigator is static. If a second MainActivity instance has run onCreate since this one, the navigator's binding and items belong to that newer instance. Saving state for the older activity from it would record the wrong tab. So the lookup returns -1 unless navigator.binding is the same object as this activity's binding. It also returns -1 when binding is still null or currentItem is null. onSaveInstanceState writes the key only for a non-negative position. Otherwise the Bundle simply lacks it and the restore path falls back to the default.

onSaveInstanceState is protected in the framework, but the file already widens onCreate, onPause, onResume and onDestroy to public final. I follow that style. I call super first so the fragment manager and views save their own state as before.

On the restore side I need a way to turn the Bundle into a safe position. With a null Bundle it returns the default 0. Otherwise it reads the key with getInt and 0 as the fallback. It then checks that the value lies in the range from 0 up to, but not including, the size of navItems, and returns the default when it does not. The check matters because a Bundle can come back after the app is updated. If a future layout had fewer tabs, a stale index must not reach List.get and throw. Negative values get the same treatment.

The actual selection keeps the mechanism the current comment describes: a simulated performClick on the item's root, so the chosen tab goes through the same listener a real tap uses. I fetch the item from navItems by position and cast it to NavItem, whose root field the existing code and tests already use. Before, the code clicked activityBinding.bottomNavBar.navVpn.root. That is the same object the code places at index 0 a few lines earlier, so for position 0 the behaviour is identical. The comment above the call is rewritten, because "the VPN tab starts selected" is no longer always true.

I considered reading the Bundle in onRestoreInstanceState instead. That callback runs after onStart, though. onCreate must already have clicked some tab by then, or the container would stay empty until onStart. Selecting the VPN tab and then immediately switching would run two fragment transactions and briefly show the wrong screen. Deciding the position inside onCreate, before the single performClick, avoids that. I also rejected keeping the last selection in a static field, because it would not survive process death. It would also leak one activity's choice into an unrelated new task.

Now for examples. On a cold start the Bundle is null. Today and afterwards the VPN tab is clicked, so nothing changes for a first launch. Suppose the user taps More and rotates the device. Today, currentItem points at the More item before rotation, the new onCreate clicks navVpn, and the user sees the VPN screen. Afterwards, onSaveInstanceState finds the More item at index 1 in navItems and stores 1. The new onCreate reads 1, sees that 1 is below the size of 2, and clicks navItems.get(1), the More item. Suppose instead a Bundle carries 5. Then 5 is not below 2, so the position falls back to 0 and the VPN tab opens, where List.get would otherwise have thrown.

Other parts of onCreate are untouched. The draft cleanup still runs before the tab is selected, and the update manager wiring and the connectivity branch that shows the refresh dialog or runs setupDevice still run after it, in the same order. Callers keep working unchanged. The navigator field, initSdks, showErrorDialog, showRefreshDialog and setupDevice keep their names and signatures. The new helpers are private.

Restored fragments need a thought too. On recreation the fragment manager probably restores the fragment that was in the container. The new click then hands over a freshly built fragment, exactly as the existing VPN click already does on recreation today. This change does not alter that interaction; it only chooses which tab's listener fires.

A test should recreate the activity with the More tab selected and assert two things. First, the navigator's currentItem is navItems.get(1). Second, the existing navItems assertions still hold, size 2, with nav_vpn at 0 and nav_more at 1. A second case should drive onCreate with a Bundle holding an out-of-range value and expect the VPN tab. A third case can check that a fresh launch still selects index 0.

I also update the class-level description and the navigator's documentation. They should say that the selected tab survives recreation through the saved state rather than through the static navigator, so a reader does not assume the navigator itself remembers it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's main screen. onCreate inflates the layout and checks that the bottom bar, its
  * two tab items and the fragment container exist. It then points the static navigator at this
- * activity and wires the two tabs to a VPN fragment and a More fragment. Next it hands this
+ * activity and wires the two tabs to a VPN fragment and a More fragment, selecting the VPN tab on a
+ * fresh start or the tab recorded in the saved instance state after recreation. Next it hands this
  * activity to the shared update manager and, depending on the connectivity state, shows a refresh
  * dialog or runs setupDevice. setupDevice either registers the device with a server behind a
  * loading dialog when no UUID is stored, or runs the update check and the billing and startup
@@ -97,9 +98,20 @@
 public final class MainActivity extends AppCompatActivity {
     /**
      * Static, so one navigator outlives any single activity instance. onCreate rebinds it to the
-     * current fragment manager and binding every time.
+     * current fragment manager and binding every time. Its selection is not carried over to a new
+     * instance; the selected tab survives recreation through the saved instance state instead.
      */
     public static final NavigatorHelper navigator = new NavigatorHelper();
+    /**
+     * Bundle key under which onSaveInstanceState stores the position of the selected tab in the
+     * navigator's item list, so a recreated activity reopens the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab selected on a fresh start or when no usable position was saved; the VPN
+     * tab is added at 0 and the More tab at 1.
+     */
+    private static final int DEFAULT_TAB = 0;
     /**
      * Assigned in onCreate only after every required child view was found; the navigator and the
      * tab wiring read it from then on.
@@ -210,9 +222,10 @@
                         Drawable moreIcon = ContextCompat.getDrawable(TypedDelegate.getContextApp(), R.drawable.ic_nav_more);
                         navMore.icon.setImageDrawable(moreIcon);
                         navMore.root.setOnClickListener(new NavigationClickListener(navigatorHelper, navMore, moreFragment, 1));
-                        // Simulates a tap so the VPN tab starts selected through the same listener
-                        // a real tap uses.
-                        activityBinding.bottomNavBar.navVpn.root.performClick();
+                        // Simulates a tap so the starting tab is selected through the same
+                        // listener a real tap uses. A fresh start opens the VPN tab; a recreated
+                        // activity reopens the tab whose position was saved in the bundle.
+                        selectTab(navigatorHelper, restoredTabIndex(navigatorHelper, bundle));
                         UpdateManager updateManager = MyApp.updateManager;
                         if (updateManager == null) {
                             app.runtime.Intrinsics.x("updateManager");
@@ -360,6 +373,17 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no tab is selected or the shared navigator belongs to another
+        // activity; onCreate then falls back to DEFAULT_TAB.
+        int selected = selectedTabIndex();
+        if (selected >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selected);
+        }
+    }
+
     public final void setupDevice() {
         String readPref = ViewFinder.getString("KEY_UUID");
         // Register the device first when no UUID is stored yet
@@ -426,4 +450,39 @@
         app.runtime.Intrinsics.h("contextApp.getString(R.string.refresh)", string);
         DialogHelper.showDialog(supportFragmentManager, string, new MainActivityAction(this, 2));
     }
+
+    /**
+     * Position of the selected tab in the navigator's item list, or -1 when this activity has no
+     * binding yet, nothing is selected, or the static navigator is bound to another activity's
+     * views.
+     */
+    private int selectedTabIndex() {
+        NavigatorHelper navigatorHelper = navigator;
+        if (binding == null || navigatorHelper.binding != binding || navigatorHelper.currentItem == null) {
+            return -1;
+        }
+        return ((List) navigatorHelper.navItems).indexOf(navigatorHelper.currentItem);
+    }
+
+    /**
+     * Position of the tab to select in onCreate. A null bundle, a missing key or a position outside
+     * the navigator's current items all give DEFAULT_TAB, so a stale saved value never reaches get.
+     */
+    private int restoredTabIndex(NavigatorHelper navigatorHelper, Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_TAB;
+        }
+        int index = bundle.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        int count = ((List) navigatorHelper.navItems).size();
+        return index >= 0 && index < count ? index : DEFAULT_TAB;
+    }
+
+    /**
+     * Clicks the root of the item at the given position, so selection runs through the item's
+     * NavigationClickListener exactly like a user tap.
+     */
+    private void selectTab(NavigatorHelper navigatorHelper, int index) {
+        NavItem item = (NavItem) ((List) navigatorHelper.navItems).get(index);
+        item.root.performClick();
+    }
 }
